Several calls in the native channel handler read arguments with a bare cast before any error handling applies: the install path, the share text, the browser url, and the sound asset and volume. If the caller sends the wrong type, such as a number for the path or a string for the volume, the exception escapes the handler and the caller never gets a proper reply. Such calls should be answered with one clear, consistent argument error that names the offending argument. Calls with missing, blank or correctly typed arguments must behave exactly as they do now.

The handler picks a group by caseIndex and then a method name. Most operations run inside a try block that turns any Exception into result.error with an operation-specific code. Several argument reads sit before those try blocks, though. installApk reads its path with (String) call.argument("path") before the null-or-blank check. shareText reads its text the same way before the blank check. openExternalUrl and openPartialCustomTab cast url before trimming it. playTick and playAsset cast asset to String and volume to Number before clamping. A ClassCastException from any of these lines has nothing to catch it inside onMethodCall. It leaves the handler, no reply is sent, and what the channel layer does with it is probably only logging.

The other reads are already handled. progressPercent, activeCount, preferChrome, heightFactor and subject are cast inside try blocks, and the comments there say a wrong type becomes DOWNLOAD_NOTIFICATION_ERROR or BROWSER_OPEN_EXTERNAL_ERROR. I leave those alone. Moving them would change error codes callers get today, and those paths already reply.

One fix is a local try/catch around each unguarded cast. That gives six nearly identical blocks, each with its own early return. A second option is to move each read into the operation's existing try block. That would change the code a caller sees, for example a bad url would become BROWSER_OPEN_EXTERNAL_ERROR. It would also mean a blank check failing inside a try, which muddles the difference between "nothing to do, FALSE" and "failed".

I prefer a single catch point. The current switch body moves unchanged into a private dispatch method. onMethodCall becomes a thin wrapper that calls dispatch and catches one private exception type, InvalidArgumentException, and replies result.error(null, "INVALID_ARGUMENT", message). This matches the three-argument error call used everywhere else in the file. Because the type is private and thrown only by the new readers, nothing else can end up in that catch. The Intrinsics.checkNotNullParameter(call, "call") check still throws its own NullPointerException and is not caught there. installApk's INSTALL_ERROR catch and the other catch (Exception) blocks stay as they are.

The readers are three small static methods. stringArgument reads the raw value as Object. It returns it if it is null or a String and otherwise throws. trimmedStringArgument builds on it and returns StringsKt.trim(value).toString(), or null when the value is absent. This is the same trim-or-null expression the text, url and asset sites repeat today. numberArgument accepts null or any Number and throws otherwise. The exception message names the key, the expected kind and the simple class name of what arrived, for example "Argument 'volume' must be a number, got String". That is enough to find the bad caller without dumping the value.

Every unguarded cast site then swaps its cast for a reader. Wherever the old code was a cast followed by a separate trim line, the two fold into one call. The fallback logic after each read does not change. A null trimmed value leaves str at "". The blank checks still answer FALSE. The volume defaults stay 0.55 for playTick and 0.78 for playAsset, and the clamp is still coerceIn over 0 to 1. So absent, blank and well-typed inputs follow the same paths as before.

Here is an example with a valid input. shareText with text "  hi  " gives "hi" today through StringsKt.trim. With the new reader, trimmedStringArgument returns "hi" too, and shareText receives the same arguments. playTick with asset "tick.mp3" and volume 1.3 clamps to 1.0 today and still does. An Integer volume still passes, because numberArgument accepts any Number and floatValue is applied as before.

installApk with path 42 fails on the cast today, and the handler sends no reply. With the readers, stringArgument throws before the NO_PATH check. The wrapper replies INVALID_ARGUMENT with "Argument 'path' must be a string, got Integer", and installApk never runs. playAsset with volume "0.5" also throws out of the handler today. Now it gets INVALID_ARGUMENT naming volume, and playAudioAsset is not called.

There is one ordering detail to note. In the sound calls, volume is read before the blank-asset check, as before. So a blank asset combined with a string volume now gets INVALID_ARGUMENT rather than FALSE. Today the same input throws, so no caller can depend on the FALSE there. The asset is read before the volume, so when both are wrong the message names asset. For the browser calls, a non-string url is rejected before the blank check. preferChrome and heightFactor are still read inside the try and keep their current codes.

No reply is ever sent twice. Each reader call comes before any result.success or result.error in its branch. By the time the wrapper catches, nothing has answered the call yet. The exception extends IllegalArgumentException, so it needs no import, and it is private, so no other file sees it.

MainActivity constructs the handler with new NativeCallHandler(this, i) and registers it with setMethodCallHandler. The constructor and the public onMethodCall signature stay the same, so that line compiles and behaves as before. dispatch is private and so are the readers.

Some comments need adjusting because they describe argument handling. The install comment gains the non-string case. The share, url and sound comments mention INVALID_ARGUMENT next to their FALSE rules, and the partial tab comment now says it shares type handling with openExternalUrl. The scratch-variable comment still holds inside dispatch, since i and str are still fresh for each call.

A test should cover each of the six reads with a wrong type and check that the INVALID_ARGUMENT code and message name the argument. It should check that the activity method is not invoked. It should also check that absent and blank values still give NO_PATH or FALSE, and that a wrong-typed subject or preferChrome still yields SHARE_TEXT_ERROR or BROWSER_OPEN_EXTERNAL_ERROR. One case worth pinning is playTick with a blank asset and a string volume, which now gets INVALID_ARGUMENT.

The download notification and clipboard groups read nothing outside a guard. Case 2 passes call straight to setIconVariant inside a try, so those groups need no change.

@@ -63,6 +63,62 @@
 
     @Override
     public final void onMethodCall(MethodCall call, MethodResult result) {
+        // Argument reads that sit outside an operation's own try block go through the typed
+        // readers below. A value of the wrong type stops the call before any operation runs or
+        // any reply is sent, and is answered here with INVALID_ARGUMENT instead of letting a
+        // ClassCastException escape the handler. Reads inside a guarded block keep their
+        // operation-specific error codes.
+        try {
+            dispatch(call, result);
+        } catch (InvalidArgumentException e) {
+            result.error(null, "INVALID_ARGUMENT", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads an optional String argument. An absent or null value gives null, and a value of any
+     * other type throws InvalidArgumentException naming the argument.
+     */
+    private static String stringArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new InvalidArgumentException(key, "a string", value);
+    }
+
+    /**
+     * Reads an optional String argument and trims it. An absent value gives null, so callers keep
+     * their own fallback. A value that is not a String throws InvalidArgumentException.
+     */
+    private static String trimmedStringArgument(MethodCall call, String key) {
+        String value = stringArgument(call, key);
+        return value != null ? StringsKt.trim(value).toString() : null;
+    }
+
+    /**
+     * Reads an optional numeric argument. Any Number is accepted, an absent value gives null, and
+     * a value of any other type throws InvalidArgumentException.
+     */
+    private static Number numberArgument(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null || value instanceof Number) {
+            return (Number) value;
+        }
+        throw new InvalidArgumentException(key, "a number", value);
+    }
+
+    /**
+     * Thrown only by the argument readers above and caught only in onMethodCall, so it never
+     * reaches the operation-specific catch blocks of a branch.
+     */
+    private static final class InvalidArgumentException extends IllegalArgumentException {
+        InvalidArgumentException(String key, String expected, Object value) {
+            super("Argument '" + key + "' must be " + expected + ", got " + value.getClass().getSimpleName());
+        }
+    }
+
+    private void dispatch(MethodCall call, MethodResult result) {
         // These are shared scratch values. i stays 0 except in getAndroidDeviceProfile, where it
         // becomes the leanback flag. setForceSensorOrientation reads it while it is still 0. str
         // starts empty and serves as the fallback for the UI mode name, share subject, url and
@@ -76,9 +132,10 @@
                 // A null call throws here, before any dispatch or reply.
                 Intrinsics.checkNotNullParameter(call, "call");
                 // Only "installApk" is handled. A null or blank path gets
-                // NO_PATH before installApk runs.
+                // NO_PATH before installApk runs, and a path that is not a string gets
+                // INVALID_ARGUMENT.
                 if (Intrinsics.areEqual(call.method, "installApk")) {
-                    String str2 = (String) call.argument("path");
+                    String str2 = stringArgument(call, "path");
                     if (str2 == null || StringsKt.isBlank(str2)) {
                         result.error(null, "NO_PATH", "APK path is empty");
                     } else {
@@ -321,10 +378,10 @@
                 int i10 = MainActivity.ZERO;
                 Intrinsics.checkNotNullParameter(call, "call");
                 if (Intrinsics.areEqual(call.method, "shareText")) {
-                    String str10 = (String) call.argument("text");
                     // Trimming happens before the blank check, so "  hi  " is shared as "hi" and "
                     // " counts as blank. An absent text becomes empty and is treated as blank too.
-                    String trim = str10 != null ? StringsKt.trim(str10).toString() : null;
+                    // A text that is not a string is answered with INVALID_ARGUMENT.
+                    String trim = trimmedStringArgument(call, "text");
                     if (trim == null) {
                         trim = "";
                     }
@@ -365,10 +422,10 @@
                     if (hashCode != -1572701914) {
                         if (hashCode != 1260275789) {
                             if (hashCode == 1306583290 && str12.equals("openExternalUrl")) {
-                                String str13 = (String) call.argument("url");
                                 // The url is trimmed. An absent url leaves str empty, so it
-                                // reaches the blank check below and is answered with FALSE.
-                                String trim3 = str13 != null ? StringsKt.trim(str13).toString() : null;
+                                // reaches the blank check below and is answered with FALSE. A
+                                // url that is not a string is answered with INVALID_ARGUMENT.
+                                String trim3 = trimmedStringArgument(call, "url");
                                 if (trim3 != null) {
                                     str = trim3;
                                 }
@@ -393,11 +450,10 @@
                                 }
                             }
                         } else if (str12.equals("openPartialCustomTab")) {
-                            String str14 = (String) call.argument("url");
-                            // The url goes through the same trim and blank handling as
-                            // openExternalUrl: an absent or blank url gets FALSE before the tab is
-                            // opened.
-                            String trim4 = str14 != null ? StringsKt.trim(str14).toString() : null;
+                            // The url goes through the same trim, type and blank handling as
+                            // openExternalUrl: an absent or blank url gets FALSE and a non-string
+                            // url gets INVALID_ARGUMENT before the tab is opened.
+                            String trim4 = trimmedStringArgument(call, "url");
                             if (trim4 != null) {
                                 str = trim4;
                             }
@@ -449,15 +505,15 @@
                     if (hashCode2 != -1905242084) {
                         if (hashCode2 != -1884364225) {
                             if (hashCode2 == 1878759153 && str15.equals("playTick")) {
-                                String str16 = (String) call.argument("asset");
-                                String trim5 = str16 != null ? StringsKt.trim(str16).toString() : null;
+                                String trim5 = trimmedStringArgument(call, "asset");
                                 if (trim5 != null) {
                                     str = trim5;
                                 }
                                 // volume defaults to 0.55 for playTick and is coerced into 0..1
                                 // before the asset check. An empty asset still gets FALSE and
-                                // plays nothing.
-                                Number number2 = (Number) call.argument("volume");
+                                // plays nothing. An asset or volume of the wrong type, such as a
+                                // volume sent as a string, is answered with INVALID_ARGUMENT.
+                                Number number2 = numberArgument(call, "volume");
                                 // For example, a volume of 1.3 becomes 1.0 and -0.2 becomes 0.0.
                                 // Any Number type is accepted.
                                 float clampUnit = RangesKt.coerceIn(number2 != null ? number2.floatValue() : 0.55f, 0.0f, 1.0f);
@@ -485,12 +541,11 @@
                             return;
                         }
                     } else if (str15.equals("playAsset")) {
-                        String str17 = (String) call.argument("asset");
-                        String trim6 = str17 != null ? StringsKt.trim(str17).toString() : null;
+                        String trim6 = trimmedStringArgument(call, "asset");
                         if (trim6 != null) {
                             str = trim6;
                         }
-                        Number number3 = (Number) call.argument("volume");
+                        Number number3 = numberArgument(call, "volume");
                         // playAsset follows the same trim, clamp and blank rules as playTick, but
                         // its volume defaults to 0.78. The clamp still runs before the blank
                         // check.
